The message rotation on the processing bottom sheet is written out twice, once for type 0 and once for every other type, and the two copies behave identically. Any adjustment to the wrapping, the animation or the three-second pause has to be made in both, and missing one would make the banners drift apart unnoticed. Have the rotation described in a single place, with the pause stated once. Nothing should change on screen, and existing callers must keep working, including the type they pass.

The run method switches on type, and both arms perform the same steps: read the sheet's messageIndex, move it forward or back to zero, set the text of messageText, call playMessageAnimation and post messageRunnable again after 3000 milliseconds. Only the local names differ, with a 2 appended in the default arm. The comment above the switch even says that the type value does not change the behaviour. So the switch makes a promise the code does not keep, and anyone reading it has to compare the arms to learn that there is nothing to find.

The cost shows up at the next adjustment. The pause is a bare 3000L in each arm, and so is the wrap rule. The bottom sheet builds rotators with type 0 and with type 1, so both arms are reachable. If someone lengthens the pause only under case 0, the type 1 banner keeps the old rhythm, and nothing in the compiler or the code points that out.

I want one straight body with no switch. The alternative the code suggests is to keep the switch and have both arms call a shared helper, but that preserves a branch that decides nothing. Another option is to give type a real meaning, such as a different pause per banner, but nothing in these lines says what that meaning should be, so I would be making up behaviour. I also leave the type field public and in place, because the sheet passes a value for it and other code may read it. The remark that it has no effect moves into the header comment, since the place where it stands now disappears.

The wrap becomes a single conditional assignment to messageIndex using the same comparison, index less than size minus one. Take three messages and a messageIndex of 1: today 1 is less than 2, so the field is incremented to 2 and the third message appears. With the new expression the same comparison holds and the field is assigned 1 plus 1, again 2. From a messageIndex of 2, the comparison fails in both forms, the field becomes 0 and the first message returns. This holds for type 0 and type 1 alike.

The edges stay where they are. With a single message, 0 is not less than 0, so the index remains 0, and the same text is set and animated again on every step. With an empty list the index goes to 0 and get(0) throws, exactly as it does now in either arm; I keep the comment that says so, because the requirement for a non-empty list is still real. An index left beyond the end of the list also falls back to 0, as it does today.

The order of effects matters too, so I keep it: index first, then text, then animation, then the delayed post. The post still goes to the runnable the sheet holds in messageRunnable rather than to this, because the sheet may have swapped in another rotator in the meantime, and that one should take over. Posting this instead would look simpler but could keep an outdated banner alive. The pause becomes a private constant, MESSAGE_INTERVAL_MILLIS, still 3000L, so its meaning and unit can be read from the name.

A test should run the same checks for type 0 and type 1, and ideally for some other value that reaches the default arm today. With three messages, starting from index 0, three consecutive runs should leave messageIndex at 1, 2 and 0, each with the matching text. Each run should trigger the animation once and post the sheet's messageRunnable once with a delay of 3000. A further case worth pinning down is a sheet whose messageRunnable is a different object from the rotator being run, where that other object must be the one posted.

@@ -2,13 +2,16 @@
  * Advances a rotating message banner on the processing bottom sheet by one step each time it runs,
  * wrapping to the first message after the last. It shows the chosen message, plays the sheet's
  * message animation and reschedules the sheet's message runnable three seconds later, so the
- * rotation repeats until those callbacks are removed.
+ * rotation repeats until those callbacks are removed. The type a rotator is built with is kept,
+ * but it has no effect on the rotation.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
 import java.util.ArrayList;
 
 public final class BannerRotator implements Runnable {
+    private static final long MESSAGE_INTERVAL_MILLIS = 3000L;
+
     public final int type;
 
     public final DoubtProcessingBottomSheet bottomSheet;
@@ -23,38 +26,15 @@
 
     @Override
     public final void run() {
-        // Both branches do the same thing, so the type value does not change the behaviour.
-        switch (this.type) {
-            case 0:
-                DoubtProcessingBottomSheet componentContainer = this.bottomSheet;
-                int index = componentContainer.messageIndex;
-                ArrayList messagesForSubjectType = this.messages;
-                // With three messages, index 0 becomes 1, 1 becomes 2 and 2 wraps to 0; the list
-                // must be non-empty, since with none the index resets to 0 and get(0) throws.
-                if (index < messagesForSubjectType.size() - 1) {
-                    componentContainer.messageIndex++;
-                } else {
-                    componentContainer.messageIndex = 0;
-                }
-                componentContainer.messageText.setText((CharSequence) messagesForSubjectType.get(componentContainer.messageIndex));
-                componentContainer.playMessageAnimation();
-                // It reschedules the sheet's messageRunnable, not necessarily this instance, so
-                // whatever runnable the sheet holds there runs next.
-                componentContainer.messageHandler.postDelayed(componentContainer.messageRunnable, 3000L);
-                break;
-            default:
-                DoubtProcessingBottomSheet componentContainer2 = this.bottomSheet;
-                int index2 = componentContainer2.messageIndex;
-                ArrayList messagesForSubjectType2 = this.messages;
-                if (index2 < messagesForSubjectType2.size() - 1) {
-                    componentContainer2.messageIndex++;
-                } else {
-                    componentContainer2.messageIndex = 0;
-                }
-                componentContainer2.messageText.setText((CharSequence) messagesForSubjectType2.get(componentContainer2.messageIndex));
-                componentContainer2.playMessageAnimation();
-                componentContainer2.messageHandler.postDelayed(componentContainer2.messageRunnable, 3000L);
-                break;
-        }
+        DoubtProcessingBottomSheet componentContainer = this.bottomSheet;
+        int index = componentContainer.messageIndex;
+        // With three messages, index 0 becomes 1, 1 becomes 2 and 2 wraps to 0; the list
+        // must be non-empty, since with none the index resets to 0 and get(0) throws.
+        componentContainer.messageIndex = index < this.messages.size() - 1 ? index + 1 : 0;
+        componentContainer.messageText.setText((CharSequence) this.messages.get(componentContainer.messageIndex));
+        componentContainer.playMessageAnimation();
+        // It reschedules the sheet's messageRunnable, not necessarily this instance, so
+        // whatever runnable the sheet holds there runs next.
+        componentContainer.messageHandler.postDelayed(componentContainer.messageRunnable, MESSAGE_INTERVAL_MILLIS);
     }
 }
